Item summaries only wrap at spaces. Chinese and Japanese text has few or none, so a whole paragraph becomes one very long tooltip line. Korean text has spaces, but its characters count the same as Latin letters although they are drawn much wider, so its lines also run too long.

Summaries in these languages should wrap to about the same visual width as English ones. Numbers must stay in one piece, punctuation must not be stranded at the wrong end of a line, and highlighting must survive a break. Korean should still break only at spaces, and English summaries must wrap exactly as today.

The wrapping loop takes its units from `paragraph.split(" ")`, so a space is the only place where a line can end. The length check also runs only when `current` already holds something. A paragraph without spaces is a single word that arrives while `current` is empty, so it is appended whole and returned as one line, whatever its length. English never meets this, but for a language written without spaces it is the normal case.

There is a second fault in the same check. It compares `length()` values with `MAX_LINE`, which is 38 characters. An ideograph, a kana or a Hangul syllable is drawn far wider than a Latin letter, so 38 of them make a much wider line. Korean does have spaces and does wrap today, but too late. Breaking in more places without correcting the measure would still leave wide lines too long, so both have to change together.

An obvious alternative is to ask the game's font for pixel widths. I decide against it because it would move the line breaks of every English summary, and because it would tie a pure string function to a loaded client. Counting columns, with two for a wide character and one for a normal one, is only an estimate, but it keeps the limit of 38 meaningful and gives the same answer everywhere. For Latin text the column count equals the character count that is used now.

Another candidate is `BreakIterator` from the standard library. Its line instance also breaks after hyphens in English words, which would change existing summaries. It would also treat the underscore markers as ordinary characters, although they are never drawn. A small rule of my own is easier to predict: a line may end inside a word only beside a wide character that is not Hangul. Two neighbouring narrow characters are never separated, so an English word or a number stays whole.

Punctuation needs some care, because a full stop at the start of a line or an opening bracket at the end of one looks broken. `Character.getType` already sorts these characters. I refuse a break after opening punctuation and initial quotes, and before closing punctuation, final quotes and other punctuation such as the ideographic comma and full stop. Modifier letters and non-spacing marks also stay with what precedes them, which covers the Japanese long vowel mark and the iteration mark. Small kana are ordinary letters to Java and may still start a line; I accept that rather than carry a character table for it.

I put the splitting in `pieces`, which yields the units that must stay together, and leave `wrap` as a single loop that fills lines. A piece that begins a word carries its space in front, while a piece from the middle of a word does not. That way the loop needs no separate rule for when to insert a space. When a line is empty, the leading space is dropped, so no wrapped line gains an indent from it.

Take a paragraph of thirty ideographs with no space and no punctuation. Under the present lines the loop sees one word, `current` is empty, and the result is one line of thirty characters. Under the new lines each ideograph is its own piece of two columns. Nineteen of them make 38, the twentieth would make 40, so the result is a line of nineteen and a line of eleven. If the paragraph is twenty characters and the last is an ideographic full stop, the nineteenth and twentieth form one piece of four columns. After eighteen characters the line stands at 36 and that piece would bring it to 40, so the first line has eighteen characters and the second has the last ideograph with its full stop.

Korean shows the other half of the problem. Two words of ten syllables each measure 10 + 1 + 10 = 21 today and share a line. Counted in columns they are 20 + 1 + 20 = 41, so the second word moves to the next line. Neither word is split, because Hangul is excluded from the rule that allows breaks inside a word.

Highlighting is the part most easily damaged. The underscores are not drawn, so they must neither count as width nor take part in the decision where to break. I compare each drawn character with the previous drawn one and leave any underscore between them on the earlier piece. For `消耗_24_点` the pieces are the first ideograph with its leading space, `耗_`, `24_` and `点`. If the line ends after `耗_`, the trailing marker still flips the colour, and `24` opens the next line highlighted, because the colouring loop carries its state across wrapped lines. That carry-over now matters more than before, so the comment beside it should say so.

English output has to come out identical, and I check this against the present condition. Today it adds the length of the current line, one for the space and the length of the word. A piece with its leading space measures that same one plus the word. Doubled spaces still produce an empty word, which becomes a piece holding only a space, and trailing spaces are still discarded by `split`. A long Latin word that exceeds the limit on its own still stays whole on its own line, as now.

There is one subtle trap in counting by code point. `length()` counts a character outside the basic plane as two, so switching to one column per code point would quietly change lines that contain such symbols. Using `Character.charCount` for everything that is not wide keeps the present count for them, and the ideographs in the supplementary planes count two as wide characters anyway.

The config values that callers pass in are text already formatted by `percent`, `number` or `duration`. That formatting probably gives only plain digits, signs and letters, so a value placed directly between ideographs is never cut in the middle. A duration with a space in it can still break at that space, as it can today. No caller has to change.

A test should pin the thirty-ideograph case at nineteen and eleven, the full stop case at eighteen and two, and the Korean pair at two lines. It should also check that a number between ideographs is never split, that a highlighted phrase keeps its colour on both sides of a break, and that a few English sentences, one with a doubled space, give the same lines as before. `wrap` is private, so such a test probably has to go through the built tooltip with Shift held, or the method's visibility has to be relaxed at that point.

@@ -5,7 +5,8 @@
  * called on every tooltip build, so they follow config changes, and are passed to the translation
  * as its arguments after being formatted by percent, number or duration. Words wrapped in
  * underscores are drawn in the palette's highlight colour, the rest in its primary colour, and long
- * lines are wrapped.
+ * lines are wrapped. Text in scripts that are written without spaces is wrapped between its
+ * characters.
  */
 package com.syneza.create_riftborne.client;
 
@@ -27,7 +28,7 @@
 /** Shift-to-show item summary with config values filled in. */
 public class ConfigItemDescription implements TooltipModifier {
 
-    /** Longest line, in characters, before the summary wraps. */
+    /** Longest line, in columns, before the summary wraps. A wide character takes two columns. */
     private static final int MAX_LINE = 38;
 
     private final Item item;
@@ -94,7 +95,7 @@
                 String[] parts = line.split("_", -1);
                 for (int i = 0; i < parts.length; i++) {
                     // Every underscore after the first part switches the colour, also across
-                    // wrapped lines.
+                    // wrapped lines. Wrapping relies on this when it breaks inside a highlighted phrase.
                     if (i > 0) highlight = !highlight;
                     if (!parts[i].isEmpty())
                         row.append(Component.literal(parts[i])
@@ -106,20 +107,86 @@
         return out;
     }
 
+    /** Fills lines of at most MAX_LINE columns. A single piece longer than that gets its own line. */
     private static List<String> wrap(String paragraph) {
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
-        for (String word : paragraph.split(" ")) {
-            // Underscores are not drawn, so they do not count toward the width.
-            if (current.length() > 0
-                    && current.toString().replace("_", "").length() + 1 + word.replace("_", "").length() > MAX_LINE) {
+        for (String piece : pieces(paragraph)) {
+            if (current.length() > 0 && columns(current.toString()) + columns(piece) > MAX_LINE) {
                 lines.add(current.toString());
                 current.setLength(0);
             }
-            if (current.length() > 0) current.append(' ');
-            current.append(word);
+            // The space in front of a word is dropped where the word starts a line.
+            boolean dropSpace = current.length() == 0 && piece.startsWith(" ");
+            current.append(dropSpace ? piece.substring(1) : piece);
         }
         lines.add(current.toString());
         return lines;
     }
+
+    /**
+     * Splits the paragraph into the parts that must stay on one line. A part that begins a word
+     * carries the space in front of it, a part from inside a word does not.
+     */
+    private static List<String> pieces(String paragraph) {
+        List<String> pieces = new ArrayList<>();
+        for (String word : paragraph.split(" ")) {
+            StringBuilder piece = new StringBuilder(" ");
+            // The last drawn character of this word, 0 while there is none.
+            int previous = 0;
+            for (int codePoint : word.codePoints().toArray()) {
+                // Underscores are not drawn, so they stay with the character before them.
+                if (codePoint != '_') {
+                    if (previous != 0 && canBreakBetween(previous, codePoint)) {
+                        pieces.add(piece.toString());
+                        piece.setLength(0);
+                    }
+                    previous = codePoint;
+                }
+                piece.appendCodePoint(codePoint);
+            }
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /** Whether a line may end between two neighbouring characters of the same word. */
+    private static boolean canBreakBetween(int before, int after) {
+        if (!isSpaceless(before) && !isSpaceless(after)) return false;
+        int opening = Character.getType(before);
+        if (opening == Character.START_PUNCTUATION || opening == Character.INITIAL_QUOTE_PUNCTUATION) return false;
+        return switch (Character.getType(after)) {
+            // Closing marks, and signs that belong to the character before them, never start a line.
+            case Character.END_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION, Character.OTHER_PUNCTUATION,
+                    Character.MODIFIER_LETTER, Character.NON_SPACING_MARK -> false;
+            default -> true;
+        };
+    }
+
+    /** Wide characters of scripts without spaces between words. Korean is wide but has spaces. */
+    private static boolean isSpaceless(int codePoint) {
+        return isWide(codePoint) && Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HANGUL;
+    }
+
+    /** Width of the text in columns. */
+    private static int columns(String text) {
+        int columns = 0;
+        for (int codePoint : text.codePoints().toArray()) {
+            // Underscores are not drawn, so they do not count toward the width.
+            if (codePoint != '_') columns += isWide(codePoint) ? 2 : Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /** Chinese, Japanese and Korean characters and the full-width forms. */
+    private static boolean isWide(int codePoint) {
+        return codePoint >= 0x1100 && codePoint <= 0x115F
+                || codePoint >= 0x2E80 && codePoint <= 0xA4CF
+                || codePoint >= 0xAC00 && codePoint <= 0xD7A3
+                || codePoint >= 0xF900 && codePoint <= 0xFAFF
+                || codePoint >= 0xFE30 && codePoint <= 0xFE6F
+                || codePoint >= 0xFF01 && codePoint <= 0xFF60
+                || codePoint >= 0xFFE0 && codePoint <= 0xFFE6
+                || codePoint >= 0x20000 && codePoint <= 0x3FFFD;
+    }
 }
